The home screen only looks at the IsAzan extra when it is first created. If an intent reaches the screen while it is already running, the extra is ignored and the user stays on whatever tab was showing. Any later launch that should open the prayer times tab has this problem. There is also no way for a launcher to ask for the search or more tab.

Launching intents should be able to choose the starting tab, both at creation and when the running screen gets a new intent. A valid request should switch to that tab, and prayer times should be initialised as they are when the user taps the tab. Anything without a valid request should behave as it does today.

Today the only place that chooses a tab from the launching intent is the end of initUi. It reads getBooleanExtra("IsAzan", false) from getIntent(). If that is true it calls getTabAt(2).select(); otherwise it calls getTabAt(0).select(). Selecting tab 2 goes through the tab listener. There, onTabSelected checks tab.getPosition() == 2, calls mPrayerTimesFragment.initPrayerTimes(), and makes the tab's label visible. Selecting tab 0 at start arrives at onTabReselected, because setupWithViewPager has already selected it, and that only reveals the label.

The override of onNewIntent calls super and nothing else. Whenever the system hands a new intent to the existing instance, the tab choice never runs again, and getIntent() keeps returning the old intent. Whether that happens depends on launch mode or intent flags. Take a user who is on the search tab and arrives again with IsAzan set to true. Today they stay on position 1 and the prayer times are not refreshed. The only tab an intent can ask for is prayer times, and only at creation time.

I want intent-driven tab selection to live in one place and run from both entry points. The extra that exists today stays exactly as it is: "IsAzan" keeps its name and its meaning, because whatever posts the azan launch depends on it. Next to it I add a second extra, "SelectedTab". It is an int tab position, for launchers that want the search or more tab without abusing the azan flag. Users of the activity have to refer to it, so I expose both extra names and the four tab positions as public constants on the class. The position constants also replace the bare 2 in onTabSelected. The comment that ties titles and icons to positions then points at the same constants rather than repeating the numbers.

Precedence needs to be fixed. IsAzan wins when it is true, because it is the older, established meaning and an azan launch that also carries a stale SelectedTab should still show prayer times. Otherwise SelectedTab counts only when it lies from TAB_HOME to TAB_MORE, that is 0 to 3. Anything else, including a missing extra (which getIntExtra reports as the default -1), gives a fallback that the caller chooses. At creation the fallback is TAB_HOME, so today's behaviour for plain intents stays. The splash and verification screens start this activity with freshly built intents, and unless they add extras they keep landing on home.

In onNewIntent the fallback is -1, meaning "change nothing". A new intent without a request should not yank the user back to home from a tab they were reading, since today it leaves the tab alone. Only a valid request switches tabs. onNewIntent also calls setIntent(intent), so getIntent() reflects the latest launch rather than the first one. That matters for any later code that reads the extras.

An alternative would be to copy the existing if/else on IsAzan into onNewIntent. That would duplicate the rule, and the two copies would drift the moment a second extra appears. I prefer a small resolver that takes an intent and a fallback, plus a selectTab helper that both paths call.

The helper has one subtle case. If the requested tab is already selected, select() only reaches onTabReselected, which shows the label but does not call initPrayerTimes. Suppose the user is already on the prayer tab and comes back through an azan intent. They would see whatever was computed before. So selectTab records whether the position was already selected before calling select(). If it was, and the position is TAB_PRAYER_TIMES, it calls initPrayerTimes itself, matching what a fresh selection does through the listener.

I deliberately do not touch onTabReselected, so that a user tapping the current tab keeps today's behaviour. At startup the already-selected tab is 0, so a launch asking for prayer times still goes through onTabSelected exactly as now and initPrayerTimes runs once, not twice.

For error handling, the original start-up selection sat inside initUi's big try, whose catch prints the stack trace. selectTab keeps the same style with its own try and printStackTrace. It also returns quietly if getTabAt gives null. That null check matters for the onNewIntent path, which runs outside initUi's try. An exception thrown from the listener, such as the unguarded view lookup in onTabUnselected, is caught and printed there instead of taking the activity down. At creation time the behaviour is effectively unchanged: a failure was printed before, and it is printed now.

Two concrete cases show the difference. Take an activity on the search tab that gets a new intent with IsAzan true. Today the selected position stays 1 and nothing else happens. With the change, the resolver returns 2, and selectTab finds that position 2 is not selected and calls select(). onTabUnselected hides the label of tab 1, and onTabSelected calls initPrayerTimes and shows the label of tab 2. Now take a first launch with SelectedTab set to 3 and no IsAzan. Today that opens home. With the change it opens the more tab. A launch with SelectedTab 7 falls back to home, and a launch with IsAzan true and SelectedTab 1 opens prayer times.

A few edge cases remain. A null intent in onNewIntent resolves to the fallback, so nothing is selected. A SelectedTab sent as a string rather than an int reads as the default -1 and is ignored, which is the safe outcome. The range check uses the constants rather than getTabCount(). That is acceptable because initUi always adds exactly four fragments in that fixed order. selectTab still checks getTabAt for null in case the tabs were never built because initUi failed early.

Recreation after a configuration change is not something I need to handle here. The ViewPager probably restores its own current page after onCreate, so the tab picked from the intent at creation is replaced by the saved page anyway, just as it is now.

The header comment of the class currently says only that the IsAzan extra opens the prayer-times tab. It has to be updated to say that the running screen honours new intents and that SelectedTab can request any tab. The inline comment above the start-up selection is rewritten to describe the precedence.

A test should pin down several things. The resolver should give 2 for IsAzan true whatever SelectedTab holds, and the SelectedTab value itself for 0 through 3. It should give the fallback for -1, 4 or a missing extra, and the fallback again for a null intent. Through an activity scenario, a new intent with IsAzan while on tab 1 should leave tab 2 selected. A new intent with IsAzan while already on tab 2 should still trigger one initPrayerTimes call. A new intent with no extras should leave the current tab alone. A plain first launch should still select the home tab.

@@ -4,7 +4,9 @@
  * provider, and enqueues a periodic and a one-time SyncWorker job before asking GpsUtils to turn
  * GPS on. The GPS callback requests location permissions if they are missing. Whether permissions
  * are granted, denied or already held, the same jobs are enqueued again under KEEP policies. The
- * IsAzan extra opens the prayer-times tab, and leaving takes two back presses within two seconds.
+ * IsAzan extra opens the prayer-times tab and the SelectedTab extra opens any tab, both at launch
+ * and when a new intent reaches the running screen. Leaving takes two back presses within two
+ * seconds.
  */
 package com.selbevex.daraleftaa.ui.home.view;
 
@@ -47,6 +49,25 @@
 import pub.devrel.easypermissions.PermissionRequest;
 
 public class HomeActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks {
+
+    /**
+     * Boolean intent extra; when true the prayer times tab is opened. It wins over
+     * EXTRA_SELECTED_TAB.
+     */
+    public static final String EXTRA_IS_AZAN = "IsAzan";
+    /**
+     * Int intent extra holding the tab position to open, from TAB_HOME to TAB_MORE. Other values
+     * are ignored.
+     */
+    public static final String EXTRA_SELECTED_TAB = "SelectedTab";
+
+    /**
+     * Tab positions, in the order the fragments are added to the pager.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_SEARCH = 1;
+    public static final int TAB_PRAYER_TIMES = 2;
+    public static final int TAB_MORE = 3;
 
     private HomeFragment mHomeFragment;
     private SearchFragment mSearchFragment;
@@ -102,6 +123,52 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest launch, and honours a tab request when the
+        // screen is already running. Without a valid request the current tab stays as it is.
+        setIntent(intent);
+        int requested = resolveRequestedTab(intent, -1);
+        if (requested >= 0) {
+            selectTab(requested);
+        }
+    }
+
+    /**
+     * Reads the tab an intent asks for. IsAzan wins and means the prayer times tab; otherwise a
+     * SelectedTab value from TAB_HOME to TAB_MORE is used. Anything else gives fallback.
+     */
+    private int resolveRequestedTab(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        if (intent.getBooleanExtra(EXTRA_IS_AZAN, false)) {
+            return TAB_PRAYER_TIMES;
+        }
+        int requested = intent.getIntExtra(EXTRA_SELECTED_TAB, -1);
+        if (requested >= TAB_HOME && requested <= TAB_MORE) {
+            return requested;
+        }
+        return fallback;
+    }
+
+    /**
+     * Selects the tab at position. Selecting the tab that is already shown only arrives at
+     * onTabReselected, so in that case the prayer times are initialised here to match what a
+     * fresh selection does through the listener.
+     */
+    private void selectTab(int position) {
+        try {
+            TabLayout.Tab tab = binding.tabLayout.getTabAt(position);
+            if (tab == null) {
+                return;
+            }
+            boolean alreadySelected = binding.tabLayout.getSelectedTabPosition() == position;
+            tab.select();
+            if (alreadySelected && position == TAB_PRAYER_TIMES) {
+                mPrayerTimesFragment.initPrayerTimes();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void initBackGroundJob() {
@@ -149,7 +216,8 @@
     private void initUi() {
         try {
             // titles and icons are parallel lists indexed by tab position. They must follow the
-            // order in which fragments are added below: 0 home, 1 search, 2 prayer times, 3 more.
+            // order in which fragments are added below, which the TAB_ constants name: TAB_HOME,
+            // TAB_SEARCH, TAB_PRAYER_TIMES, TAB_MORE.
             List<String> titles = new ArrayList<String>();
             titles.add(getString(R.string.home));
             titles.add(getString(R.string.search));
@@ -202,9 +270,9 @@
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
                     try {
-                        // Position 2 is the prayer times tab; its data is initialised each time
-                        // the tab is selected.
-                        if (tab.getPosition() == 2) {
+                        // The prayer times tab has its data initialised each time it is
+                        // selected.
+                        if (tab.getPosition() == TAB_PRAYER_TIMES) {
                             mPrayerTimesFragment.initPrayerTimes();
                         }
                         LinearLayout tabStrip = (LinearLayout) binding.tabLayout.getChildAt(0);
@@ -261,14 +329,10 @@
                 tab.requestLayout();
             }
 
-            // When launched with IsAzan true, the prayer tab is selected, which also runs
-            // initPrayerTimes through the listener; otherwise the home tab is selected.
-            boolean azan = getIntent().getBooleanExtra("IsAzan", false);
-            if (azan) {
-                binding.tabLayout.getTabAt(2).select();
-            } else {
-                binding.tabLayout.getTabAt(0).select();
-            }
+            // The launching intent picks the first tab: IsAzan true opens the prayer tab, which
+            // also runs initPrayerTimes through the listener, then a valid SelectedTab is used;
+            // otherwise the home tab is selected.
+            selectTab(resolveRequestedTab(getIntent(), TAB_HOME));
         } catch (Exception e) {
             e.printStackTrace();
         }
